The intro pager and the app menu are put together separately, so they can disagree. The pager previews pages from its own list of visible channels: it can show a YOUTUBE_APP page that the menu has just dropped, and it never shows a stored or saved entry. The intro should preview the first three entries of the menu the user is about to get, in menu order, without repeated titles or any bookmark page, followed by Home. Assembling the menu in onCreate should also become readable as a few clear steps, with the resulting menu unchanged.

The screen builds two lists of channels. The coroutine in onCreate starts from buildVisibleChannels, adds or removes entries depending on isLoading, appends the saved items, and ends by storing filteredChannels in AppState.menuItems. Then drawItemsForExplore calls buildVisibleChannels again and makes its pages from that raw result. The second list has the same name as the first inside its own function, which hides that it is a different thing.

The two differ in concrete ways. When isLoading is false, the coroutine removes every channel whose page is YOUTUBE_APP, while the pager applies no such rule. When isLoading is true, the coroutine rebuilds channels from stored entries, and the pager knows nothing about them. Saved items are likewise only in the first list. Repeated titles are dropped from the menu but not from the pager, and the pager sorts with ItemComparator where the menu uses OrderComparator.

Take visible channels A, B, C and D with sequences 1 to 4, where A has the page YOUTUBE_APP, and let isLoading be false. The menu becomes B, C, D. The pager starts again from all four, and assuming ItemComparator also goes by sequence, which it probably does, it shows A, B, C and Home. The first thing the intro advertises is then an entry the menu lacks. With the pager fed from the finished menu, the pages are B, C, D and Home.

The other branch goes wrong in the opposite direction. Let isLoading be true, let the visible channels have sequences 1, 2 and 4, and let one stored entry be "P-->3;NAME-->News;ID-->n1;PATH-->/n;YEARS-->2020_2021". The menu is 1, 2, News, 4, since the rebuilt channel keeps the parent's sequence 3. The pager today shows 1, 2, 4 and Home, so News is absent. Afterwards it shows 1, 2, News and Home, provided the title follows the name set from the entry, as it probably does.

One way out is to repeat the missing rules inside drawItemsForExplore: the YOUTUBE_APP removal, the stored entries, the saved items and the title check. That would leave two copies of the same rules, and the next change to the menu would split them again. I prefer to pass the finished list as a parameter. By the time the main-thread block runs, filteredChannels is complete, so there is nothing to wait for.

Reading AppState.menuItems inside drawItemsForExplore would also work, because it is assigned just before the switch to the main thread. A parameter says more plainly where the pages come from, though, and keeps the function from depending on shared state that another screen could replace. It also takes the second buildVisibleChannels call off the main thread, where it runs today.

Sharing the list brings one hazard. The current pager code removes the first BOOKMARK channel from its own list, which is harmless because that list is private to it. Done on the shared list, the same removal would delete the bookmark entry from the real menu. So I filter into a new list and then take three, leaving the menu untouched. The filter drops every BOOKMARK page, whereas today only the first goes; that is the simpler rule, and no second bookmark page deserves a preview.

The menu assembly itself needs attention at the same time. It is now the only source for both places, yet the stored-entry handling sits under a stack of nested conditions in the middle of onCreate, and the saved-item loop depends on a counter declared far above it. I want onCreate to read as: visible channels, plus stored ones or minus YOUTUBE_APP, plus saved ones. That means moving the two sources into functions of their own, storedChannels and savedChannels.

For stored entries the details have to survive the move. An entry without a semicolon is ignored silently. A first part without the arrow throws on the index and is caught, so only that entry is lost. A parent sequence that matches nothing is skipped before the other values are looked up, so it prints no stack trace. I keep that order, and I keep the try around each single entry, so one bad entry cannot take the rest with it.

The four lookups for NAME, ID, PATH and YEARS are the same expression with a different prefix, so a small entryValue helper can serve them all. It still requires the arrow, compares the prefix after uppercase, and throws when no part fits. All four values are read before the parent is touched, exactly as now, so a failure never leaves a half-changed channel behind.

The branch on the underscore in the years value turns out to be unnecessary. Splitting "2020_2021" gives 2020 and 2021, and splitting "2020" gives a list holding just "2020", which is what the else case adds by hand. A single split wrapped in an ArrayList gives the same tags in both cases.

One tempting shortcut is to call buildMenuItems once and search that result for every entry. I leave it per entry, because the matched parent is modified in place. If two entries name the same parent sequence and share one list, the second would overwrite the name and path of the first, and the menu would end up holding the same object twice. A fresh build for each entry probably yields separate objects, and the present behaviour relies on that.

Saved items are the part of the pager change I would check by hand. They are numbered from 6, so they reach the pager only when fewer than three eligible entries come before them. They all carry R.string.about_us as their rank, and IntroPageChangeListener receives whatever is in newList, so it still has to be checked how that listener presents such a page. An empty menu stays safe: Home is inserted at newList.size, which is then 0, and is the only page.

A test should pin both directions. With isLoading false, no YOUTUBE_APP title may appear among the pages; with it true, the News entry above must appear at its menu position. It should also check that a menu with a BOOKMARK entry still contains it after the pager is drawn, that an entry missing its PATH is skipped while the next one is kept, and that two saved items get sequences 6 and 7. IntroSliderSwitchListener reads IntroActivity.initMarker, so that constant stays where it is, and the two new private constants sit beside it.

@@ -2,10 +2,10 @@
  * Shows the intro screen or skips straight to FrontActivity, depending on a stored setting.
  * onCreate inflates the layout and starts a background coroutine that copies settings from
  * createHelper() into AppState. The coroutine builds the channel menu from visible channels,
- * parsed menu entries (only when isLoading) and saved items, sorts it by sequence and drops
+ * storedChannels (only when isLoading) and savedChannels, sorts it by sequence and drops
  * repeated titles. It then switches to the main thread to either reveal the pager or open
- * FrontActivity. drawItemsForExplore fills the pager with up to three channel pages plus a "Home"
- * page, attaches the page listener and posts two delayed runnables.
+ * FrontActivity. drawItemsForExplore previews that same menu: it fills the pager with up to three
+ * of its entries plus a "Home" page, attaches the page listener and posts two delayed runnables.
  */
 package info.belnolor.realmadrid.view.activities
 
@@ -29,7 +29,6 @@
 import app.ui.handlers.IntroPageChangeListener
 import app.ui.handlers.IntroPreviousPageRunnable
 import app.ui.handlers.IntroSliderSwitchListener as IntroSwitchListener
-import app.ui.handlers.ItemComparator
 import info.belnolor.realmadrid.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,7 +56,8 @@
     @JvmField
     var currentPageView: View? = null
     /**
-     * Receives each parent channel rebuilt from a stored menu entry, in step with menuItems.
+     * Receives each parent channel rebuilt from a stored menu entry, in the order storedChannels
+     * reads them.
      */
     private val channelList: ArrayList<ChannelInfo> = ArrayList()
 
@@ -93,85 +93,21 @@
             }
             AppState.categoryItems = createHelper().pageGroups
             var savedData: List<ContentItem> = ArrayList()
-            // A null or empty result keeps savedData as an empty list, so the loop at the end adds
-            // nothing.
+            // A null or empty result keeps savedData as an empty list, so savedChannels gives
+            // nothing to add.
             if (!createHelper().savedItems().isNullOrEmpty()) {
                 savedData = createHelper().savedItems()!!
             }
             val menuItems: MutableList<ChannelInfo> = buildVisibleChannels()
 
-            var itemIndex = 0
             // When isLoading is false, no stored entries are parsed and every YOUTUBE_APP page is
             // removed instead.
             if (isLoading) {
-                val menuDatas = AppPreferences(this@IntroActivity).menuEntries
-                if (!menuDatas.isNullOrEmpty()) {
-                    // Each entry is a ";"-separated list of "KEY-->value" parts
-                    menuDatas.forEach { entry ->
-                        try {
-                            if (entry.contains(";")) {
-                                val submenuItems = entry.split(";")
-                                if (!submenuItems.isNullOrEmpty()) {
-                                    // The text after "-->" in the first part is matched against
-                                    // each built item's sequence. For
-                                    // "P-->3;NAME-->News;ID-->n1;PATH-->/n;YEARS-->2020_2021",
-                                    // this gives parent sequence 3, name News and tags [2020,
-                                    // 2021].
-                                    val parentId = submenuItems.first().split("-->")[1]
-                                    val temp =
-                                        MenuFactory.instance.buildMenuItems(this@IntroActivity).filter { p -> p.sequence.toString() == parentId }
-                                    if (!temp.isNullOrEmpty()) {
-                                        val parent: ChannelInfo = temp.first()
-                                        // If a NAME, ID, PATH or YEARS part is missing, first()
-                                        // throws before the parent is changed. The catch below
-                                        // then skips just that entry.
-                                        val title =
-                                            submenuItems.filter { p -> p.contains("-->") && p.uppercase().startsWith("NAME") }.first().split("-->")[1]
-                                        val page =
-                                            submenuItems.filter { p -> p.contains("-->") && p.uppercase().startsWith("ID") }.first().split("-->")[1]
-                                        val path =
-                                            submenuItems.filter { p -> p.contains("-->") && p.uppercase().startsWith("PATH") }.first().split("-->")[1]
-                                        val years =
-                                            submenuItems.filter { p -> p.contains("-->") && p.uppercase().startsWith("YEARS") }.first().split("-->")[1]
-                                        val yearList: ArrayList<String> = ArrayList()
-                                        // A value without "_" becomes a one-element list, so
-                                        // "2020" gives ["2020"].
-                                        if (years.contains("_")) {
-                                            yearList.addAll(years.split("_"))
-                                        } else {
-                                            yearList.add(years)
-                                        }
-                                        parent.name = title
-                                        parent.id = page
-                                        parent.path = path
-                                        parent.tags = yearList
-                                        menuItems.add(parent)
-                                        channelList.add(parent)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                menuItems.addAll(storedChannels())
             } else {
                 menuItems.removeAll { it.page == "YOUTUBE_APP" }
             }
-
-            // Saved items get sequences 6, 7, 8… in list order, so after sorting they come after
-            // every channel with a sequence below 6.
-            savedData.forEach { contentItem ->
-                val referencedItem: ContentItem = contentItem
-                menuItems.add(
-                    AbstractVideoListView.ChannelInfo(
-                        sequence = 6 + itemIndex++, name = referencedItem.title,
-                        pageIndex = getLetterIconRes(referencedItem.title), page = referencedItem.page, url = referencedItem.url,
-                        rank = R.string.about_us, tags = ArrayList(),
-                        counts = java.util.HashMap(), path = referencedItem.url, id = referencedItem.bookmark
-                    )
-                )
-            }
+            menuItems.addAll(savedChannels(savedData))
             // sortWith is stable, so channels with equal sequence keep the order they were added
             // in.
             if (menuItems.size > 1) {
@@ -187,6 +123,7 @@
                     filteredChannels.add(channel)
                 }
             }
+            // The finished menu. The intro pager below previews this same list.
             AppState.menuItems = filteredChannels
             withContext(Dispatchers.Main) {
                 if (AppState.isPremium) {
@@ -203,8 +140,7 @@
                             this@IntroActivity, R.color.bgColor
                         )
                     )
-                    // The trailing run {} adds nothing to the call.
-                    drawItemsForExplore(binding).run {}
+                    drawItemsForExplore(binding, filteredChannels)
                 } else {
                     // With the slider off, finish() removes this activity so Back does not return
                     // to a blank intro.
@@ -218,6 +154,81 @@
         binding.enableIntroSwitch.setOnCheckedChangeListener(IntroSwitchListener(this))
     }
 
+    /**
+     * Rebuilds one channel for each usable stored menu entry, in stored order, and records it in
+     * channelList as well. An entry that cannot be read is skipped without affecting the others.
+     */
+    private fun storedChannels(): List<ChannelInfo> {
+        val channels: ArrayList<ChannelInfo> = ArrayList()
+        val menuDatas = AppPreferences(this).menuEntries
+        if (menuDatas.isNullOrEmpty()) {
+            return channels
+        }
+        menuDatas.forEach { entry ->
+            try {
+                val parent = channelFromEntry(entry)
+                if (parent != null) {
+                    channels.add(parent)
+                    channelList.add(parent)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Turns one stored entry, a ";"-separated list of "KEY-->value" parts, into a channel.
+     * "P-->3;NAME-->News;ID-->n1;PATH-->/n;YEARS-->2020_2021" gives the built item with sequence
+     * 3, renamed to News and tagged [2020, 2021]. Returns null if the entry has no ";" or no built
+     * item has that sequence, and throws if a part is missing.
+     */
+    private fun channelFromEntry(entry: String): ChannelInfo? {
+        if (!entry.contains(";")) {
+            return null
+        }
+        val parts = entry.split(";")
+        val parentId = parts.first().split("-->")[1]
+        // The items are built anew for every entry because the match is changed below; two entries
+        // may name the same parent.
+        val parent: ChannelInfo = MenuFactory.instance.buildMenuItems(this)
+            .firstOrNull { p -> p.sequence.toString() == parentId } ?: return null
+        // All four values are read before the parent is changed, so a missing part leaves it as
+        // it was.
+        val title = entryValue(parts, "NAME")
+        val id = entryValue(parts, "ID")
+        val path = entryValue(parts, "PATH")
+        val years = entryValue(parts, "YEARS")
+        parent.name = title
+        parent.id = id
+        parent.path = path
+        // A value without "_" becomes a one-element list, so "2020" gives ["2020"].
+        parent.tags = ArrayList(years.split("_"))
+        return parent
+    }
+
+    /**
+     * Returns the value of the first part whose key starts with the given upper-case key; throws
+     * NoSuchElementException if there is none.
+     */
+    private fun entryValue(parts: List<String>, key: String): String =
+        parts.first { p -> p.contains("-->") && p.uppercase().startsWith(key) }.split("-->")[1]
+
+    /**
+     * Wraps saved items as channels. They get sequences 6, 7, 8… in list order, so after sorting
+     * they come after every channel with a sequence below 6.
+     */
+    private fun savedChannels(savedData: List<ContentItem>): List<ChannelInfo> =
+        savedData.mapIndexed { index, item ->
+            AbstractVideoListView.ChannelInfo(
+                sequence = FIRST_SAVED_SEQUENCE + index, name = item.title,
+                pageIndex = getLetterIconRes(item.title), page = item.page, url = item.url,
+                rank = R.string.about_us, tags = ArrayList(),
+                counts = java.util.HashMap(), path = item.url, id = item.bookmark
+            )
+        }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -226,7 +237,10 @@
         super.onResume()
     }
 
-    private fun drawItemsForExplore(binding: IntroBinding) {
+    /**
+     * Fills the pager with a preview of the given finished menu, followed by the Home page.
+     */
+    private fun drawItemsForExplore(binding: IntroBinding, menu: List<ChannelInfo>) {
         // The four icons and five titles are handed to IntroPageChangeListener, which decides how
         // pages map to them.
         val imgResIds = arrayOf(
@@ -237,25 +251,12 @@
             getString(R.string.privacy_policy), getString(R.string.contact_us)
         )
         val introAdapter = ViewPagerItems(this)
-        // Builds a fresh list here rather than reusing AppState.menuItems, and sorts it with
-        // ItemComparator instead of OrderComparator.
-        val filteredChannels: MutableList<ChannelInfo> = buildVisibleChannels()
-        if (filteredChannels.size > 1) {
-            filteredChannels.sortWith(ItemComparator<ChannelInfo>())
-        }
-        try {
-            // Removes only the first BOOKMARK channel. The break right after remove stops the loop
-            // before the iterator can throw ConcurrentModificationException.
-            for (c in filteredChannels) {
-                if (c.page == "BOOKMARK") {
-                    filteredChannels.remove(c)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // The menu is the list that AppState.menuItems holds, already sorted and free of repeated
+        // titles. It is only read here: filter builds a new list, so the bookmark entry loses its
+        // intro page but stays in the menu.
         // Keeps at most three channels; a shorter list gives fewer pages.
-        val newList: List<ChannelInfo> = filteredChannels.take(3)
+        val newList: List<ChannelInfo> =
+            menu.filter { it.page != "BOOKMARK" }.take(MAX_CHANNEL_PAGES)
         newList.forEach { channel ->
             introAdapter.add(ViewPagerItem.of(channel.title, R.layout._intro))
         }
@@ -280,6 +281,10 @@
 
     companion object {
         private const val DEFAULT_INDEX2 = 0
+        // sequence of the first saved item in the menu
+        private const val FIRST_SAVED_SEQUENCE = 6
+        // menu entries previewed in the pager before the Home page
+        private const val MAX_CHANNEL_PAGES = 3
         // read (and left unused) by IntroSliderSwitchListener
         const val initMarker = 0
     }
